The circle view's `color` and `fillColor` props only accept color strings. Code that already works with numeric colors gets no circle color. That includes the output of React Native's `processColor` and plain ARGB numbers such as `0xFF0000FF` written in JS. Such a number most likely fails in the bridge before the setter runs. Both props should accept either a color string or a number. A number should be treated as a 32-bit ARGB value, including values written as unsigned hex. Existing string, null and removal behaviour must stay as it is today.

Today both color setters take a `String`. When it is not null, they pass it straight to `Color.parseColor` and hand the resulting int to `setColor` or `setFillColor` on the `QCircle`. Null means "keep the current color". An unparseable string throws, as the comments say. So the only way for JS to color a circle is a CSS-like string such as "#FF0000" or "red". That string is then parsed on the native side.

On React Native the usual way to pass colors is `processColor`, which yields a number. Many callers also store colors as numeric constants. Because the prop is declared as `String`, the bridge has to read a number as a string. That most likely throws in the generated prop setter before our method is ever reached. Even if it did not throw, `Color.parseColor` would not accept a decimal string. Numeric colors are simply unsupported, and that is the gap I want to close.

I considered adding separate numeric props such as a second `colorValue`. That doubles the JS surface and leaves callers to pick the right name. Declaring the parameter as `Dynamic` instead lets the same prop name carry either type. `ReactProp` supports `Dynamic` directly, and it comes from `com.facebook.react.bridge`, the package this file already imports `ReadableMap` from. I also looked at `Integer` with `customType = "Color"`. That would route through React Native's own color handling, but it does not accept arbitrary strings the way `Color.parseColor` does, so string callers could change behaviour. `Dynamic` keeps the string path exactly as it is.

The conversion goes into one private helper, `parseColor(Dynamic)`. `setColor` and `setFillColor` share it instead of each repeating type checks, and the helper returns an `Integer`. It returns null when the value is null, when `isNull()` is true (which is what a removed prop delivers), or when the value is neither a string nor a number. For strings it calls `Color.parseColor` exactly as now, so bad strings still throw. That preserves today's exception behaviour for string callers. Both setters keep their `!= null` guard on the result, so "null keeps the current color" still holds.

The numeric path needs one careful detail. JS numbers arrive as doubles. `processColor` on Android already produces a signed 32-bit value, for example -65536 for red. A hand-written `0xFF0000FF` is 4278190335, which is above `Integer.MAX_VALUE`. `Dynamic.asInt()` or a direct `(int)` cast of the double would saturate that to 2147483647, which is a half-transparent white rather than blue. Casting first to `long` and then to `int` keeps the low 32 bits, so 4278190335 becomes -16776961, which is 0xFF0000FF. The signed -65536 passes through unchanged, because `(int)(long)-65536.0` is -65536. Fractional numbers are truncated by the `long` cast, which is acceptable for color values.

Two examples make the behaviour concrete. With `color="#FF0000"`, the current code calls `Color.parseColor("#FF0000")` and sets -65536. The new code takes the String branch of the helper and sets the same -65536. With `fillColor={0xFF0000FF}`, the current code probably fails in the prop setter because a number is not a string. The new code takes the Number branch and sets -16776961, opaque blue.

Other things have to move along with this. The class header comment claims color strings go through `Color.parseColor`, which becomes only half the truth, so I update it to mention numbers. The inline comments in both setters need the same correction. The imports need `Dynamic` and `ReadableType`; the helper compares `getType()` against `ReadableType.String` and `ReadableType.Number`. Nothing else in the manager changes. The center, radius, width and dotted-stroke setters keep their current behaviour. The registration in the package is still `new QCirCleManager()` and is untouched. The JS prop names stay `color` and `fillColor`, so existing string callers need no change.

One edge I am choosing deliberately is other types, such as a boolean, a map or an array passed as a color. These go to null and are ignored, like a null color, rather than throwing. Before, they most likely failed in the bridge. Silently ignoring them matches how the setters already treat null. It seems kinder than crashing the view for a malformed prop, while real string typos still throw as before.

A test should pin down several cases. A color string still produces the same int as `Color.parseColor`. A signed `processColor`-style number passes through unchanged. An unsigned hex number above `Integer.MAX_VALUE` wraps to the matching negative int rather than saturating. A null or removed prop leaves the previous color in place. An unparseable string still throws. It is also worth checking that setting a color and then removing the prop does not call `setColor` a second time.

@@ -1,8 +1,9 @@
 /*
  * View manager exposed to JS as "RCTCircleView". It builds a BaiduCircle when the Baidu map type
  * is configured and forwards the center, colors, radius, width and dotted-stroke props to it.
- * Color strings go through Color.parseColor, and null colors are ignored. The dotted stroke
- * reaches only a BaiduCircle.
+ * Color props accept either a string, which goes through Color.parseColor, or a number taken as a
+ * 32-bit ARGB value (such as the output of processColor); null colors are ignored. The dotted
+ * stroke reaches only a BaiduCircle.
  */
 package com.galrenex.map.manager;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -29,10 +32,12 @@
     }
 
     @ReactProp(name = "color")
-    public void setColor(QCircle circle, String color) {
-        // An unparseable color string throws from Color.parseColor; null keeps the current color.
-        if(color!=null){
-            circle.setColor(Color.parseColor(color));
+    public void setColor(QCircle circle, Dynamic color) {
+        // Accepts a color string or a numeric ARGB value. An unparseable color string throws from
+        // Color.parseColor; null keeps the current color.
+        Integer parsed = parseColor(color);
+        if(parsed!=null){
+            circle.setColor(parsed);
         }
     }
 
@@ -45,10 +50,12 @@
     }
 
     @ReactProp(name = "fillColor")
-    public void setFillColor(QCircle circle, String fillColor) {
-        // Same handling as color: null keeps the current fill, and an unparseable string throws.
-        if(fillColor!=null){
-            circle.setFillColor(Color.parseColor(fillColor));
+    public void setFillColor(QCircle circle, Dynamic fillColor) {
+        // Same handling as color: strings or numbers are accepted, null keeps the current fill,
+        // and an unparseable string throws.
+        Integer parsed = parseColor(fillColor);
+        if(parsed!=null){
+            circle.setFillColor(parsed);
         }
     }
 
@@ -61,6 +68,27 @@
     @ReactProp(name = "width")
     public void setWidth(QCircle circle, int width) {
         circle.setWidth(width);
+    }
+
+    /**
+     * Converts a color prop into an ARGB int. Strings go through Color.parseColor and throw when
+     * they cannot be parsed. Numbers are taken as 32-bit ARGB values; unsigned values above
+     * Integer.MAX_VALUE, such as 0xFF0000FF written in JS, wrap to the matching negative int.
+     * Null and any other type give null, which the setters treat as "keep the current color".
+     */
+    private static Integer parseColor(Dynamic value) {
+        if(value==null || value.isNull()){
+            return null;
+        }
+        ReadableType type = value.getType();
+        if(type == ReadableType.String){
+            String text = value.asString();
+            return text==null ? null : Color.parseColor(text);
+        }
+        if(type == ReadableType.Number){
+            return (int)(long)value.asDouble();
+        }
+        return null;
     }
 
     @NonNull
